When a container such as a row layout is placed in IRadioGroup, only its last radio button takes part in the group. The others can be checked alongside the current choice and are never reported, so single selection breaks. Every radio button in a container, at any depth, should belong to the group when the container is added and be released when it is removed. If several arrive checked, the last stays checked. A checked one without an id should be given one and reported by it. Buttons of a nested IRadioGroup should stay with that group, including its last.

The group accepts radio buttons that sit inside a child layout, but it only ever deals with one per child. Both addView and the two hierarchy callbacks ask findRadioButton for a single result, and its own comment says that a later match overwrites an earlier one. What comes back is the last button in child order. For a container that wraps one button with a label this is enough. For a row that holds two or three options, all but the last are strangers to the group.

The consequences follow from the wiring. A direct child gets checkedChangeListener and checkedClickListener, and in the container branch only the rb that was found goes on to have its id looked at and, as the rest of that branch probably does, the same listeners attached. An earlier button in the same row keeps whatever it had. Tapping it shows it as checked, nothing tells the group, and the previous choice stays checked beside it. ReaderToolbarDialog registers an OnCheckedIdChangeListener on its groups, so if one of its layouts uses such rows, it would simply not hear about those picks.

Take a group whose checkedId is 5, and add a row with button 11, already checked, followed by button 12, unchecked. Under the present lines addView gets 12 from findRadioButton, isChecked is false, and the branch does nothing: checkedId remains 5 while 5 and 11 both look chosen. With the new lines the loop visits 11 and 12, chosen ends up as 11, button 5 is unchecked under suppressCheck, and setCheckedId receives 11.

A second input shows the other half. If 11 and 12 both arrive checked, today 12 is stored and 11 is left checked. I keep the winner the same, the last in child order, because that is what a container resolves to now, and uncheck the earlier ones. They have to be unchecked through the button objects themselves. setRadioChecked takes an id and looks it up among the group's views, and the container is not part of the group until super.addView runs, so an id lookup would miss them.

The remedy is a search that returns all the buttons as a list, used by addView and by both callbacks. I considered changing findRadioButton itself, but it is public and returns a single RadioButton, so another caller may depend on that signature and on getting the last match. It stays as it is, with the list search next to it. In the callbacks the null check turns into a loop over the list; the body already works on a variable called rb and needs nothing else, and an empty list does what null did.

Nested groups need a deliberate decision. An IRadioGroup is itself a ViewGroup, so the present search walks into it and takes over its last button. If I widened the search without thinking about that, the outer group would take every button of the inner one and the inner group would stop working altogether. The list search therefore returns nothing for a container that is an IRadioGroup, whether it is the child being added or sits deeper in a plain layout. This changes today's behaviour for that one last button, which now stays with its own group, and removing the nested group no longer clears that button's listener either. I do not exclude any other kind of container, since the present search does not.

Ids matter at the moment of adding. Missing ids are filled in during onChildViewAdded, which runs only once super.addView is called, after the selection has been settled. A checked button without an id would be recorded as -1, meaning no choice, and the next pick would not uncheck it. Looking at more buttons makes that case easier to reach, so the chosen button gets its hashCode as id before it is reported, and the later wiring then finds an id already there. The direct-child branch passes button.getId() in the same way and has the same gap, but it has nothing to do with containers and I leave it alone.

Callers can notice one more thing. Listeners that someone put on an earlier button in a row before adding it will be replaced by the group's, as a direct child's are. That is the price of belonging to the group, and the same goes for removal, where the check listener of every such button is set to null. Without that loop, a row taken out of the group would keep reporting picks through all its earlier buttons.

One limit remains. The search runs when the container is added, so a button put into the container afterwards is probably still missed, because the hierarchy callbacks act only when the parent is this group. Inflation from XML should be fine, since a layout's children are created before it is handed to its parent. Covering later additions would mean listening on every container, which could displace a listener the application has set there, so I do not attempt it.

Tests should pin down a row of two where each button in turn is picked and exactly one remains checked, with the right id reported. They should also cover a row arriving with the first checked, with both checked, and with a checked button that has no id. A row inside another row should behave the same. Finally, a nested IRadioGroup should keep its own selection when its last button is picked, and a removed row should no longer move the group's checked id.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 哈哈...似乎可以自由控制单选了
  */
@@ -99,15 +102,29 @@
                 setCheckedId(button.getId());
             }
         } else if (child instanceof ViewGroup) {
-            // For a container child, only the button returned by findRadioButton is looked at.
-            RadioButton button = findRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                suppressCheck = true;
-                if (checkedId != -1) {
-                    setRadioChecked(checkedId, false);
-                }
-                suppressCheck = false;
-                setCheckedId(button.getId());
+            // Every button of the container is looked at. If several arrive checked, the last one
+            // in child order keeps the selection and the others are unchecked.
+            RadioButton chosen = null;
+            suppressCheck = true;
+            for (RadioButton button : findRadioButtons((ViewGroup) child)) {
+                if (button.isChecked()) {
+                    if (chosen != null) {
+                        chosen.setChecked(false);
+                    }
+                    chosen = button;
+                }
+            }
+            if (chosen != null && checkedId != -1) {
+                setRadioChecked(checkedId, false);
+            }
+            suppressCheck = false;
+            if (chosen != null) {
+                // The hierarchy listener fills in missing ids only later, and without an id the
+                // choice would be recorded as -1.
+                if (chosen.getId() == NO_ID) {
+                    chosen.setId(chosen.hashCode());
+                }
+                setCheckedId(chosen.getId());
             }
         }
 
@@ -144,6 +161,26 @@
             suppressCheck = false;
             setCheckedId(id);
         }
+    }
+
+    /**
+     * Lists every RadioButton of a child container in child order, nested containers included.
+     * A nested IRadioGroup runs its own selection, so its buttons are left out.
+     */
+    public List<RadioButton> findRadioButtons(ViewGroup container){
+        List<RadioButton> buttons = new ArrayList<>();
+        if (container instanceof IRadioGroup) {
+            return buttons;
+        }
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                buttons.addAll(findRadioButtons((ViewGroup) child));
+            }
+        }
+        return buttons;
     }
 
     public RadioButton findRadioButton(ViewGroup container){
@@ -311,8 +348,7 @@
                 child.setOnClickListener(checkedClickListener);
             } else if (parent == IRadioGroup.this && child instanceof ViewGroup){
                 //使用正在被添加的ViewGroup来递归处理
-                RadioButton rb = findRadioButton((ViewGroup) child);
-                if (rb != null) {
+                for (RadioButton rb : findRadioButtons((ViewGroup) child)) {
                     int id = rb.getId();
                     // 如果新添加的RadioButton没有id的话，我们动态设置一个
                     // 由于RadioButton是唯一的，所以我们使用hashCode作为id。
@@ -340,8 +376,7 @@
             } else if (parent == IRadioGroup.this && child instanceof ViewGroup){
                 // Removed buttons have their check listener cleared so they no longer change
                 // checkedId.
-                RadioButton rb = findRadioButton((ViewGroup) child);
-                if (rb != null) {
+                for (RadioButton rb : findRadioButtons((ViewGroup) child)) {
                     rb.setOnCheckedChangeListener(null);
                 }
             }
